A JS SDK call that opens a screen derived from the base activity only gets an answer when the screen closes through finish(boolean), meaning a back press or the browser handler. Many subclasses close with plain finish(), and the system can finish the screen too. In those cases the waiting call never hears back. The same request can also be answered twice, for example when the handler closes the screen and the user presses back before it is gone. A singleTop relaunch with a new requestId leaves the earlier caller hanging and the new one unknown.

Every request should be answered exactly once, however the screen ends. Subclasses should also be able to answer with real data instead of an empty map.

Today the activity reads `requestId` from the launching intent in `onCreate`. The only place that ever reports on it is `finish(boolean)`. That method builds a `CallJsAction` with `SUCCESS` as the error code, the request id, and a result map whose `status` is `USER_CLOSE` or `SYSTEM_CLOSE` and whose `data` is a fresh empty map. It posts this on EventBus and then calls `finish()`. `onBackPressed` routes into `finish(true)`. Elsewhere in the program the browser JS SDK handler casts to this class and calls `finish(false)`. Nothing else reports.

The gap comes from that single reporting path. Several subclasses call plain `finish()` directly, among them the fragment base activity, the splash screen and the mianliu screen. The system can also finish the activity without going through either method. In every such case the subscriber waiting on the request id receives nothing. The JS side is left with a promise or callback that never settles.

The same path can also post twice. Suppose the handler calls `finish(false)` and the user presses back before the activity is destroyed. Then `onBackPressed` runs `finish(true)`, and a second `CallJsAction` with the same request id goes out, this time as `USER_CLOSE`. Nothing records that a result has already left.

The fix I want is a single private flag, `requestResultPosted`, plus one protected method, `postRequestResult(Object status, Map<String, Object> data)`, that owns all the posting. The method returns early when the flag is set or when `TextUtils.isEmpty(requestId)` holds. Otherwise it sets the flag, builds the same `CallJsAction` as today and posts it.

`finish(boolean)` keeps its name and signature, because the handler calls it. It now just picks `USER_CLOSE` or `SYSTEM_CLOSE` and hands that to the method with a null data map. The method turns a null map into a fresh empty `HashMap`, so what goes out for a back press is exactly what goes out today.

To catch the plain `finish()` callers, I override `finish()` so that it posts `SYSTEM_CLOSE` before calling `super.finish()`. Since `finish(boolean)` posts first and then calls `finish()`, the flag stops the second post. As a safety net, `onDestroy` also posts `SYSTEM_CLOSE` when `isFinishing()` is true. That covers finishes that bypass `finish()`. I considered relying on `onDestroy` alone. I rejected it because the answer would then arrive only at teardown rather than when the screen starts closing. The `isFinishing()` check matters here. A configuration-change recreation destroys the instance without finishing it, and the caller must not be told the screen closed when it is about to reappear.

Recreation creates another edge. A subclass may answer early through `postRequestResult` with real data and keep showing the screen. If the activity is then recreated, the fresh instance would read the same `requestId` from the intent with the flag back at false, and a later close would answer a second time. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle exists.

The singleTop case is handled in `onNewIntent`. When the new intent carries a non-empty `requestId` different from the current one, the earlier caller will never be served by this screen. It gets `SYSTEM_CLOSE` first. Then I call `setIntent`, so a later recreation reads the new id, adopt the new id and clear the flag. An intent without a request id, or with the same id, changes nothing. This matches today's behaviour for those launches, since the current code ignores new intents entirely.

Making the method protected and letting it take a data map serves screens such as the cashier. Those want to answer the JS caller with an actual result before closing. Once they have answered, the later close posts nothing more, so the caller sees their data rather than a close status. The method returns a boolean so a subclass can tell whether its answer actually went out. The status parameter is `Object`, because the result map already stores it as an `Object` and I do not want to tie the signature to the type of the `LqJsSdkUtil` constants.

Two examples show the difference. Take a screen opened with requestId "r1" whose subclass closes it by calling `finish()`. Today nothing is posted and the JS call waits forever. With the new lines, one `CallJsAction` goes out with request id "r1", `SUCCESS`, status `SYSTEM_CLOSE` and an empty data map, and the `onDestroy` check then does nothing. Now take the handler calling `finish(false)` followed by a back press. Today two actions are posted, `SYSTEM_CLOSE` and then `USER_CLOSE`. Afterwards only the `SYSTEM_CLOSE` one is posted.

Behaviour that callers notice is limited to the following. Plain `finish()` now answers a pending request. Each request is answered at most once. A new request via `onNewIntent` replaces the old one. Subclasses gain the posting method. With no `requestId`, every path posts nothing, exactly as now. `onBackPressed` still means `USER_CLOSE`, and `HttpUtil.cancel` still runs before `super.onDestroy()`.

Some comments have to follow. The comment in `onCreate` says `finish(boolean)` does the empty check, and it will now be the posting method. The javadoc on `finish(boolean)` claims the data map is always empty, which stays true for that method but needs to say who owns posting. The `onDestroy` comment should mention the finishing check. I also document the new field.

Tests should pin down the following. A subscriber registered for `CallJsAction` receives exactly one event for a back press, for `finish(false)` followed by `finish(true)`, and for a plain `finish()`. Nothing is received when the intent has no `requestId`. Nothing is received on a recreation where `isFinishing()` is false. A data map passed to `postRequestResult` arrives unchanged under `data`, and the following close posts nothing. `onNewIntent` with "r2" answers "r1" with `SYSTEM_CLOSE` and then answers "r2" on close.

@@ -31,20 +31,35 @@
     private static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
+     * Saved-state key for requestResultPosted, so a recreated activity does not answer the same
+     * request a second time.
+     */
+    private static final String STATE_REQUEST_RESULT_POSTED = "requestResultPosted";
+
+    /**
      * An empty value means no JS SDK request is waiting on this activity, and finish(boolean)
      * posts a result only when it is non-empty.
      */
     @Autowired
     protected String requestId = "";
+
+    /**
+     * Set once a result for the current requestId has been posted, so that finish(boolean),
+     * finish(), onDestroy and postRequestResult together answer each request exactly once.
+     */
+    private boolean requestResultPosted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             // getStringExtra returns null when the key is missing, which replaces the empty
-            // default; finish(boolean) checks it with TextUtils.isEmpty, which treats null and
+            // default; postRequestResult checks it with TextUtils.isEmpty, which treats null and
             // empty alike.
             this.requestId = intent.getStringExtra("requestId");
+        }
+        if (savedInstanceState != null) {
+            this.requestResultPosted = savedInstanceState.getBoolean(STATE_REQUEST_RESULT_POSTED, false);
         }
         setUpImmersionBar();
 
@@ -55,6 +70,27 @@
     protected void onResume() {
         setUpImmersionBar();
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newRequestId = intent.getStringExtra("requestId");
+        if (TextUtils.isEmpty(newRequestId) || TextUtils.equals(newRequestId, requestId)) {
+            return;
+        }
+        // The earlier caller will never be served by this screen any more, so answer it before
+        // taking over the new request.
+        postRequestResult(LqJsSdkUtil.SYSTEM_CLOSE, null);
+        setIntent(intent);
+        this.requestId = newRequestId;
+        this.requestResultPosted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_RESULT_POSTED, requestResultPosted);
     }
 
     @Override
@@ -106,8 +142,12 @@
 
     @Override
     protected void onDestroy() {
-        // Passes this activity to HttpUtil.cancel before the framework teardown in
-        // super.onDestroy.
+        // A finishing activity that has not answered its request yet reports SYSTEM_CLOSE; a
+        // recreation (not finishing) stays silent. Then passes this activity to HttpUtil.cancel
+        // before the framework teardown in super.onDestroy.
+        if (isFinishing()) {
+            postRequestResult(LqJsSdkUtil.SYSTEM_CLOSE, null);
+        }
         HttpUtil.cancel(this);
         super.onDestroy();
     }
@@ -119,30 +159,55 @@
     }
 
     /**
-     * userClose selects USER_CLOSE rather than SYSTEM_CLOSE as the status. The posted result
-     * always carries SUCCESS as its error code and an empty data map. Subscribers such as
+     * userClose selects USER_CLOSE rather than SYSTEM_CLOSE as the status, posted with an empty
+     * data map unless the request has already been answered. Subscribers such as
      * BaseJsSdkWebFragment.messageSingHintEvent match it by requestId.
      */
     public void finish(boolean userClose) {
-        if (!TextUtils.isEmpty(requestId)) {
-            CallJsAction callJsAction = new CallJsAction();
-
-            callJsAction.setLqJsSdkErrorCode(LqJsSdkErrorCode.SUCCESS);
-            callJsAction.setRequestId(requestId);
-
-            Map<String, Object> result = new HashMap<>();
-
-            if (userClose) {
-                result.put("status", LqJsSdkUtil.USER_CLOSE);
-            } else {
-                result.put("status", LqJsSdkUtil.SYSTEM_CLOSE);
-            }
-            result.put("data", new HashMap<String, Object>());
-            callJsAction.setResult(result);
-
-            EventBus.getDefault().post(callJsAction);
-        }
+        Object status;
+        if (userClose) {
+            status = LqJsSdkUtil.USER_CLOSE;
+        } else {
+            status = LqJsSdkUtil.SYSTEM_CLOSE;
+        }
+        postRequestResult(status, null);
         // Runs whether or not a result was posted, so the activity always closes.
         finish();
     }
+
+    /**
+     * A plain finish() still answers a waiting request, with SYSTEM_CLOSE as the status.
+     */
+    @Override
+    public void finish() {
+        postRequestResult(LqJsSdkUtil.SYSTEM_CLOSE, null);
+        super.finish();
+    }
+
+    /**
+     * Posts the answer for the current requestId, at most once per request. The result always
+     * carries SUCCESS as its error code; data falls back to an empty map when null. Subclasses
+     * may call this with real data before closing, and the later close then posts nothing.
+     *
+     * @return true if a result was posted by this call
+     */
+    protected boolean postRequestResult(Object status, @Nullable Map<String, Object> data) {
+        if (requestResultPosted || TextUtils.isEmpty(requestId)) {
+            return false;
+        }
+        requestResultPosted = true;
+
+        CallJsAction callJsAction = new CallJsAction();
+
+        callJsAction.setLqJsSdkErrorCode(LqJsSdkErrorCode.SUCCESS);
+        callJsAction.setRequestId(requestId);
+
+        Map<String, Object> result = new HashMap<>();
+        result.put("status", status);
+        result.put("data", data != null ? data : new HashMap<String, Object>());
+        callJsAction.setResult(result);
+
+        EventBus.getDefault().post(callJsAction);
+        return true;
+    }
 }
